The one-key login path in CHLLoginManager is hard to follow. The SDK result codes 1022 and 1000 appear as bare numbers. The one-key result callback parses the token inline. The isLogining flag is cleared a second time in verifyQuickLogin even though the callback has just cleared it. The theme setup quietly depends on mActivity being assigned first. The server success handler mixes saving the user, closing screens and notifying listeners in one long block.

I would like this path simplified so that each step reads on its own. Behaviour, ordering and texts must stay exactly as they are, for every caller.

Today the init callback compares the init code with 1022. On a match it asks for phone info, and the nested callback again sets initRes from a comparison with 1022. Further down, the one-key result listener compares with 1000. These literals are the SDK's success codes. Nothing in the file names them. The same number 1022 means "ready" in two different callbacks, and 1000 means "auth finished with a token". A reader has to infer all of that from comments. I want two private constants that state what each code means: one for a ready SDK, covering both the init and the prefetch result, and one for a successful auth. The comparisons will use those constants. The values stay 1022 and 1000, so the conditions are unchanged.

The second awkward spot is the body of getOneKeyLoginStatus. It clears isLogining, checks the code, builds a JSONObject, pulls the token with a default of "", calls verifyQuickLogin, and prints a stack trace on a parse error. All of this sits inside an anonymous class nested in launcherLogin. That anonymous class is itself nested in the openLoginAuth call, so the whole thing is three levels deep. I want the callback to do only the part that applies to every result code, which is clearing the flag. It then hands the code and the raw result to a private method. That method returns early unless the code is the success code, and otherwise parses and verifies inside the same try block. The early return flattens the nesting. The try still wraps both the parse and the call to verifyQuickLogin, so an exception thrown in that span is handled as before. verifyQuickLogin throws no JSONException, so in practice only the parse can fail.

Two examples make the equivalence concrete. Take code 1000 with the result {"token":"abc"}. The current lines clear isLogining, enter the if, parse the result and call verifyQuickLogin("abc"). The new lines clear isLogining, pass 1000 and the string on, and the early-return test is false because 1000 equals the success constant. The method then parses and calls verifyQuickLogin("abc"). Now take code 1011 with any result. Today the flag is cleared and the if is skipped. With the new lines the flag is cleared and the helper returns at once. A third case is code 1000 with a result that has no token key. It sends "" in both versions, because the optString default is kept.

The third issue is the redundant flag reset. verifyQuickLogin begins with isLogining = false. It is private, and its only caller is the one-key result callback, which has just set the same field to false one step earlier. Nothing that touches the field runs between the two writes, and both run on the SDK's callback thread. The second assignment can therefore never change anything, but it suggests to a reader that verifyQuickLogin can be entered some other way. I am dropping it. The comment in launcherLogin lists verifyQuickLogin among the places that clear the flag, so that comment has to change to name only the result callback and exit. The success path of verifyQuickLogin still ends in exit(), which clears the flag again after the server reply. That is unchanged, and the comment's mention of exit covers it.

The fourth point is viewConfig. It takes no arguments and reads mActivity. The comment at its call site warns that it must stay after the assignment at the top of launcherLogin. That warning exists only because of the hidden dependency. launcherLogin already holds the activity as a parameter. Passing it in, with viewConfig taking a Context and calling getApplicationContext on it, removes both the ordering constraint and the comment. The object is the same one, because mActivity was assigned from that very parameter a few lines earlier. getCConfig therefore receives the same application context as before. viewConfig is private, so nothing outside the class is affected. I am leaving showOtherLogin reading mActivity. That method really does need the most recently stored activity, as the launcherLogin comment explains: a fallback after a blocked repeat launch starts from the newest activity.

The fifth point is the onSuccess handler of the server call. Today it builds a DBUser from the LoginBean field by field and stores it with SQLiteDbHelper.addUser. It then finishes LoginPhoneActivity.instance if that is set, loops over the bus list calling LoginNotice on each entry, and finally calls exit. I am moving the DBUser construction and storage into one private method that takes the LoginBean. The listener loop goes into another. onSuccess then reads as a sequence: save the user, close the phone login screen if it is open, notify the listeners, exit. The order of those four steps is exactly the current order. That matters because listeners presumably read the stored user when notified, and the existing comment promises that the user is saved first. I am keeping that promise in the comment above the calls and folding the note that exit closes the auth page into it.

In the listener helper I keep the indexed loop that reads lists.size() on every pass, rather than switching to an enhanced for loop. The bus list is shared. If a listener registers or unregisters during notification, the indexed loop tolerates it, while an iterator would throw ConcurrentModificationException. Changing that would be a behaviour change, not a refactor. I also keep fetching the list from BusManager at notification time and not holding on to it.

I considered going further in a few places. One was folding showOtherLogin into changeToNormalLogin, since it has one caller. Another was pulling the getPhoneInfo prefetch out of onCreate into its own method. Neither removes a real source of confusion. The prefetch block becomes readable enough once the 1022 literals carry a name. I would rather keep the scope to the result-handling path and the naming of the codes than reshuffle every method.

The onError branch stays as it is: it dismisses the dialog and shows a toast only when an exception is attached. It does not touch the user store or the listeners, and it does not clear isLogining. The callback already did that. The public surface is also unchanged. launcherLogin, onCreate, changeToNormalLogin, exit, logout, isInitRes, getCConfig, dp2px and getInstance keep their signatures. The public fields isLogout, isAgree and isLogining keep their names. Many adapters, fragments and activities call launcherLogin with an activity. LoginAccountActivity writes isLogining directly, LoginPhoneActivity reads isInitRes, and a dialog writes isAgree. All of that keeps compiling and behaving the same.

On edge cases: a result string that is not valid JSON still prints the stack trace and sends nothing to the server, with isLogining already false, so the user can retry. A null result with code 1000 makes the JSONObject constructor throw. Which exception it throws is the same in both versions, because the construction moved unchanged into the helper. If response.body().data is null in onSuccess, saveUser throws a NullPointerException when it reads the token. That happens at the same point in the sequence as today, before anything is stored or notified.

The log lines are untouched. The prefetch log text, the "00isLogining" and "00initRes" logs and the "launcherLogin==" log stay exactly where they are. No server parameter changes either: the request still posts flash_token to the same endpoint with the same tag.

For tests, the SDK callbacks are hard to drive directly. The result-handling helper, however, can be exercised with plain values. Code 1000 with {"token":"abc"} should reach the server call with "abc". Code 1000 with {} should send "". Code 1000 with text that is not JSON, and any code other than 1000, should send nothing. After any result, isLogining should be false.

For the success path, a test should register two LoginNotice listeners on the bus and feed a LoginBean through the success handler. It should then assert three things: the DBUser in the store carries the bean's token, user id and account before the first listener runs; the listeners run in list order; and isLogining is false at the end. A listener that removes itself from the bus during notification should not cause an exception.

Finally, I am checking that every comment I touch stays true. The launcherLogin comment no longer mentions verifyQuickLogin. The viewConfig ordering warning goes away, since the dependency it described is gone. The callback comment keeps only the statement about clearing the flag for every code, and the rest of that explanation moves onto the helper. The onSuccess comments describe the same order that the new calls follow.

@@ -53,6 +53,11 @@
     private final String TAG = "CHLLoginManager";
     private static CHLLoginManager instance;
 
+    /** Code the SDK reports for a successful init and for a successful phone number prefetch. */
+    private static final int CODE_SDK_READY = 1022;
+    /** Code the SDK reports when one-key auth has finished and the result carries a token. */
+    private static final int CODE_AUTH_SUCCESS = 1000;
+
     /**
      * Set by each launcherLogin call and read later by viewConfig and showOtherLogin, so those two
      * do nothing useful until a launch has stored an activity.
@@ -81,15 +86,15 @@
 
             @Override
             public void getInitStatus(int code, String result) {
-                // The prefetch is attempted only when init reports 1022; any other init code
-                // leaves initRes false.
-                if (1022 == code) {
+                // The prefetch is attempted only when init reports CODE_SDK_READY; any other init
+                // code leaves initRes false.
+                if (CODE_SDK_READY == code) {
                     OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
 
                         @Override
                         public void getPhoneInfoStatus(int code, String result) {
                             MCLog.e(TAG, "预取号： code==" + code + "   result==" + result);
-                            initRes = 1022 == code;
+                            initRes = CODE_SDK_READY == code;
                         }
                     });
                 }
@@ -108,7 +113,7 @@
         MCLog.e(TAG, "00isLogining==" + isLogining);
         // Repeated calls are ignored while a login runs, but mActivity was already replaced, so a
         // later fallback starts from the newest activity. The flag is cleared by the one-key
-        // result callback, by verifyQuickLogin or by exit.
+        // result callback or by exit.
         if (isLogining) {
             return;
         }
@@ -123,9 +128,7 @@
         }
 
         MCLog.e(TAG, "launcherLogin==");
-        // viewConfig reads mActivity, which is why it must stay after the assignment at the top of
-        // this method.
-        viewConfig();
+        viewConfig(activity);
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
 
             @Override
@@ -136,26 +139,33 @@
 
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
-                // The flag is cleared for every result code. Only code 1000 leads to server
-                // verification, and a result without a token field sends an empty string.
+                // The flag is cleared for every result code.
                 isLogining = false;
-                if (1000 == code) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        String token = jsonObj.optString("token", "");
-                        verifyQuickLogin(token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                handleOneKeyResult(code, result);
             }
         });
     }
 
+    /**
+     * Only CODE_AUTH_SUCCESS leads to server verification, and a result without a token field
+     * sends an empty string. A result that is not valid JSON has its stack trace printed and is
+     * dropped.
+     */
+    private void handleOneKeyResult(int code, String result) {
+        if (CODE_AUTH_SUCCESS != code) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(result);
+            verifyQuickLogin(jsonObj.optString("token", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //设置自定义的view
-    private void viewConfig() {
-        OneKeyLoginManager.getInstance().setAuthThemeConfig(getCConfig(mActivity.getApplicationContext()), null);
+    private void viewConfig(Context context) {
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(getCConfig(context.getApplicationContext()), null);
     }
 
     public void logout() {
@@ -186,7 +196,6 @@
     }
 
     private void verifyQuickLogin(String flash_token) {
-        isLogining = false;
         OkGo.<McResponse<LoginBean>>post(HttpCom.ACCOUNT_QUICK_LOGIN)
                 .tag(this)
                 .params("flash_token", flash_token)
@@ -194,28 +203,14 @@
 
                     @Override
                     public void onSuccess(Response<McResponse<LoginBean>> response) {
-                        LoginBean data = response.body().data;
-
-                        DBUser dbUser = new DBUser();
-                        dbUser.token = data.getToken();
-                        dbUser.id = data.getUser_id();
-                        dbUser.account = data.getAccount();
-
                         // The user is stored before any listener is notified, so the listeners run
-                        // after the new login is saved.
-                        SQLiteDbHelper.addUser(dbUser);
-
-                        // Closes an open phone login screen, then notifies the listeners from the
-                        // shared bus list in list order. The final exit closes the one-key auth
-                        // page.
+                        // after the new login is saved. An open phone login screen is closed
+                        // first, and the final exit closes the one-key auth page.
+                        saveUser(response.body().data);
                         if (LoginPhoneActivity.instance != null) {
                             LoginPhoneActivity.instance.finish();
                         }
-                        ArrayList<LoginNotice> lists = BusManager.getInstance().getBus();
-                        for (int i = 0; i < lists.size(); i++) {
-                            LoginNotice loginNotice = lists.get(i);
-                            loginNotice.LoginNotice();
-                        }
+                        notifyLoginListeners();
                         exit();
                     }
 
@@ -232,6 +227,22 @@
                 });
     }
 
+    private void saveUser(LoginBean data) {
+        DBUser dbUser = new DBUser();
+        dbUser.token = data.getToken();
+        dbUser.id = data.getUser_id();
+        dbUser.account = data.getAccount();
+        SQLiteDbHelper.addUser(dbUser);
+    }
+
+    // Notifies the listeners from the shared bus list in list order.
+    private void notifyLoginListeners() {
+        ArrayList<LoginNotice> lists = BusManager.getInstance().getBus();
+        for (int i = 0; i < lists.size(); i++) {
+            lists.get(i).LoginNotice();
+        }
+    }
+
     public boolean isInitRes() {
         return initRes;
     }
